When a sent message changes state afterwards (failed, delivered or tagged), only the message row changes. The peer's conversation row keeps the state it got when the message was written, so the chat list can still show a message as pending after it has failed or been delivered. The conversation row should follow these later state changes whenever the affected message is the peer's newest.

Today, every writer that creates a message row calls updateMessageStatus. That keeps the conversation row under MessageUris in line with the newest message's state and time. The three single-message state setters are different. markFailed moves a row from state 4 or 5 to 6, markDelivered sets 4, and markTagged sets 5 and stores tm. Each of them calls cr.update on ChatContract and stops there. The conversation row therefore stays frozen at whatever state the insert gave it. For example, insertOutgoingMessageIfAbsent writes state 0, and the row stays at 0. Any later change made by these three methods never reaches the row the chat list reads.

I want each of the three setters to keep the result of its cr.update as a row count. When at least one message row actually changed, it then calls updateMessageStatus with the new state and the same created value. I considered recomputing the preview from the newest remaining message, as deleteMessage does. That costs an extra query on every state change, and it would also move the preview backwards, which deleteMessage allows only because a row vanished. updateMessageStatus already has the rule I want: it overwrites only when the stored created is less than or equal to the given one. A state change on an older message therefore leaves the preview alone. A change on the newest message, whose created equals the stored time, replaces the state.

Some edge cases. If markFailed matches nothing, because the row is already 6 or is in states 0 to 3, the count is 0 and the conversation row is not touched. This matters because updateMessageStatus inserts a conversation row when none exists. Without the count check, a call for a deleted or unknown message could recreate a conversation row for a peer with no messages. When the count is positive, a message exists, so a conversation row normally exists too. If it does not, the insert path uses Long.valueOf(hino), and a failure there is caught and printed inside updateMessageStatus. It is not thrown to the caller. The methods keep their signatures and still return nothing. The file's header comment says only message writers feed updateMessageStatus, so I extend it to name these state changes as well.

Take an outgoing message at created 5000 with nothing newer. Today markTagged(5000, …) leaves the conversation row at myself 0 and created 5000, and a following markFailed leaves it at 0 again. With the new code the row becomes 5 and then 6, and created stays 5000. If a message at 6000 has since arrived, markFailed for 5000 still updates the message row. updateMessageStatus then sees 6000 > 5000 and leaves the preview showing the 6000 message.

A test should cover four cases. A failed newest message turns the conversation row to 6. A delivered or tagged older message leaves the row's state and time unchanged. A markFailed on a row already in state 6 does not write to MessageUris. A state change for a timestamp with no message row creates no conversation row.

@@ -1,9 +1,10 @@
 /*
  * Keeps four content-provider tables in step for the chat screens and holds a few process-wide
  * timing and UI values. Message rows live under ChatContract and are keyed by the peer's
- * hino.hashCode() in "title" plus a "created" timestamp. Each message writer then calls
- * updateMessageStatus, so the one conversation row per peer under MessageUris follows the newest
- * message's state and time. Profile rows under MessagesUris are keyed by _id = hino.hashCode(),
+ * hino.hashCode() in "title" plus a "created" timestamp. Each message writer, and each of the
+ * single-message state changes (failed, delivered, tagged), then calls updateMessageStatus, so the
+ * one conversation row per peer under MessageUris follows the newest message's state and time.
+ * Profile rows under MessagesUris are keyed by _id = hino.hashCode(),
  * while contact rows under EventUris are matched on the hino string itself. The remaining helpers
  * open the store page, show or dismiss a single shared progress dialog, and launch the image
  * picker.
@@ -549,35 +550,46 @@
         // alone.
         ContentValues cv = new ContentValues();
         cv.put("myself", (short) 6);
-        cr.update(
+        final int changed = cr.update(
                 ChatContract.CONTENT_URI,
                 cv,
                 "title=" + hino.hashCode() + " AND created="+created+" AND myself>3 AND myself<6",
                 null
         );
+        // Only a row that really changed moves the conversation row; updateMessageStatus leaves it
+        // alone unless this message is at least as new as the stored preview time.
+        if (changed > 0) {
+            updateMessageStatus(cr, hino, (short) 6, created);
+        }
     }
     public static void markDelivered(ContentResolver cr, String hino, long created) {
         ContentValues cv = new ContentValues();
         // Unlike markFailed, this sets state 4 from any current state, including 6.
         cv.put("myself", (short) 4);
-        cr.update(
+        final int changed = cr.update(
                 ChatContract.CONTENT_URI,
                 cv,
                 "title=" + hino.hashCode()+" AND created="+created,
                 null
         );
+        if (changed > 0) {
+            updateMessageStatus(cr, hino, (short) 4, created);
+        }
     }
     public static void markTagged(long created, ContentResolver cr, String hino, String tag) {
         ContentValues cv = new ContentValues();
         // Sets state 5 and stores the tag in "tm" on the single matching timestamp.
         cv.put("myself", (short) 5);
         cv.put("tm", tag);
-        cr.update(
+        final int changed = cr.update(
                 ChatContract.CONTENT_URI,
                 cv,
                 "title=" + hino.hashCode()+" AND created="+created,
                 null
         );
+        if (changed > 0) {
+            updateMessageStatus(cr, hino, (short) 5, created);
+        }
     }
     /**
      * Sets state 1 on the peer's messages that have state 0.
